The auto-scroll on the important-points pager ignores the user. After someone swipes to a page, the next timed step still moves on from the page the timer last chose. It can also fire a moment after the swipe. Auto-scroll should continue from the page being shown, and a swipe should restart the 10 second wait.

Right now `pos` is only written inside the posted runnable. Its own field comment says a manual swipe does not move it. The `onPageSelected` callback updates the dots for every selection, but it never touches `pos`. So the next step is computed from a stale value, and `pager2.setCurrentItem(pos, true)` can jump over pages or land on the page already shown.

Take three pages. Auto-scroll has reached page 1 going forward, and the user swipes back to page 0. Today the next step gives `pos` 2, so the pager jumps from 0 straight to 2. In the other direction, if the user swipes from 1 to 2, the next step sets `pos` to 2 and nothing visibly moves for another ten seconds. The timer also ignores the swipe. If the user drags at second 9, the pager moves one second later.

I intend to change two things. First, `onPageSelected` will store the position in `pos`. This callback fires for both swipes and auto-scroll steps, so `pos` always names the shown page. For auto-scroll steps it just writes the same value again. With the first example, the next step goes from 0 to 1. Second, the anonymous runnable will be kept in a field so the page callback can reach it. On `SCROLL_STATE_DRAGGING`, the callback removes the pending step and posts it again with 10000 ms, which restarts the wait from the drag. I chose the drag state over `onPageSelected` for this because `onPageSelected` also fires for the timer's own moves. Restarting there would add a second delay to every automatic step.

I also need to check the edge cases. `backward` keeps its value across a swipe, and the existing bounds handling still applies. A swipe to the last page while going forward flips the direction at the next step, exactly as the timer itself would. The drag handler guards against `autoScroll` still being null, because the callback is registered in `onCreateView` before the runnable is created. `onDestroyView` already clears every callback on the handler, so nothing reposts after the view is gone. The field comment on `pos` has to be rewritten because it would become false. A test should check two things. After a simulated swipe to page 0 from page 1, the next tick selects page 1. And a drag delays the next tick by a full 10000 ms.

@@ -42,10 +42,14 @@
     private String[] list;
 
     /**
-     * Page the auto-scroll last moved to; only the runnable changes it, so a manual swipe does not
-     * move it.
+     * Page the auto-scroll continues from; set by the runnable and by every page selection, so a
+     * manual swipe moves it too.
      */
     private int pos = 0;
+    /**
+     * The auto-scroll step posted by the current view; a drag reposts it to restart the delay.
+     */
+    private Runnable autoScroll;
     /**
      * True while the auto-scroll is walking back toward the first page.
      */
@@ -81,7 +85,20 @@
                 // Fires for swipes and for the auto-scroll alike, so the dots always match the
                 // shown page.
                 selectedIndicator(position);
+                // The next auto-scroll step starts from the shown page.
+                pos = position;
                 super.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag by the user restarts the 10 second wait, so the pager does not move
+                // right after a swipe.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && autoScroll != null) {
+                    handler.removeCallbacks(autoScroll);
+                    handler.postDelayed(autoScroll, 10000);
+                }
+                super.onPageScrollStateChanged(state);
             }
         });
         return view;
@@ -120,7 +137,7 @@
                 .commitAllowingStateLoss();
         // With 3 pages the positions run 1, 2, then 3 is out of range so pos becomes 1 and
         // backward; next 0, then -1 turns into 1 going forward, then 2, and so on.
-        handler.postDelayed(new Runnable() {
+        autoScroll = new Runnable() {
             @Override
             public void run() {
                 // Drops any other pending copy of this runnable, so after the repost only one is
@@ -148,7 +165,8 @@
                 // Queues the next step 10000 ms later.
                 handler.postDelayed(this, 10000);
             }
-        }, 10000);
+        };
+        handler.postDelayed(autoScroll, 10000);
     }
 
     /**
